The tracking mode chooser saves even when nothing has changed. Tapping the mode that is already selected starts the presenter's loading and save cycle for the same value. Tapping a new mode twice, or reopening the chooser before the save comes back, also triggers a second save. In the reopened chooser, the old stored mode is still pre-checked instead of the one just picked.

The chooser should treat a mode picked but not yet confirmed as the current choice. It should pre-check that mode, and it should skip the save whenever the tapped mode is already current.

Today `showModeChooser` builds three radio rows. Each row is pre-checked by comparing its mode against `trackerPreferences.trackingMode`. A tap on a row goes through `selectActive`, `selectBalanced` or `selectPassive` to `onModeSelected`. That method unchecks every other `RadioButton` in the container and then calls `presenter.setTrackingMode(item)` unconditionally. According to its own comment, the presenter then turns on loading and saves the mode.

`trackerPreferences` only changes when `showPreferences` runs, which is when the presenter reports back. So between a tap and that report, the fragment has no record of what the user just chose.

This causes two related gaps. First, nothing compares the tapped mode with the current one, so reselecting the stored mode starts a full save for no change. Second, if the chooser is rebuilt before `showPreferences` arrives, the pre-check reads the stale stored mode. It marks the old row and leaves the new one unchecked. A tap on the new mode then saves it a second time.

The fix needs a notion of "current mode" that covers both the stored value and a pick still in flight. I plan to keep a `pendingMode` field next to `trackerPreferences`. `onModeSelected` sets it just before handing the mode to the presenter. `showPreferences` clears it, because the preferences it receives settle whatever was pending. A small `currentMode` helper returns the pending mode if there is one and otherwise the stored one. `isCurrentMode` compares a mode against that.

`showModeChooser` uses `isCurrentMode` for its three pre-check flags. With no pick pending, those flags stay exactly as before: `TrackingMode.X.equals(trackerPreferences.trackingMode)`. `onModeSelected` uses the same helper to return early when the tapped mode is already current.

I considered simply comparing `item` with `trackerPreferences.trackingMode` inside `onModeSelected`. That is the obvious single-line guard, but it solves only half the problem. It still saves twice when a new mode is tapped twice before the presenter answers, and the pre-check still shows the old mode. Changing `trackerPreferences.trackingMode` optimistically is also tempting, but that object is the presenter's last reported state. The switch handler reads it too, and rewriting it before the save succeeds would blur what was actually stored. A separate pending value keeps the reported state intact.

Unchecking the other radio buttons still happens before the early return. On a reselect, the other buttons are normally unchecked already, so that pass changes nothing but stays harmless. The clicked button keeps its checked state either way.

Consider a stored BALANCED with nothing pending. Today a tap on Balanced calls `setTrackingMode(BALANCED)` and starts loading. With the change, `isCurrentMode(BALANCED)` is true, so after the other buttons are unchecked only log lines are written and the presenter is not called.

Now a tap on Active. Today and after the change, the presenter gets ACTIVE. After the change, `pendingMode` also becomes ACTIVE. If the chooser is reopened before `showPreferences` runs, today the Balanced row is pre-checked; afterwards the Active row is. Another tap on Active then calls the presenter today, but is skipped afterwards.

One edge case is a save that never reports back. That depends on whether the presenter calls `showPreferences` on failure, which still has to be checked. If it does not, `pendingMode` lingers. The user can still pick the previously stored mode, because it differs from the pending one and goes through the presenter as a normal change. The next `showPreferences` clears the pending state in any case.

`currentMode` still reads `trackerPreferences` when nothing is pending. It therefore has the same precondition the chooser already has: preferences must be loaded before the chooser opens. The existing comment on that field stays true.

The class header promises that the selected mode goes to `presenter.setTrackingMode`. That needs amending to mention that a mode already current is not sent again.

A test should check that reselecting the stored mode leaves the presenter uncalled, and that a new mode is sent exactly once even if tapped twice. It should also check that the chooser pre-checks the pending mode, and that `showPreferences` clears the pending mode so the stored value governs again.

@@ -5,7 +5,8 @@
  * back to TrackerSettingsPresenter, which updates preferences and calls showPreferences with the
  * result. The trackerPreferences field holds the last preferences shown and must be set before the
  * switch or the mode chooser is used. The mode chooser is a detail view of radio rows, and the
- * selected mode goes to presenter.setTrackingMode.
+ * selected mode goes to presenter.setTrackingMode unless it is already the current mode, stored or
+ * still being saved.
  */
 package co.sytenia.android.ui.settings.tracker;
 
@@ -56,6 +57,12 @@
      * onTrackingSwitchClicked and showModeChooser dereference it.
      */
     TrackerPreferences trackerPreferences;
+
+    /**
+     * Mode picked in the chooser whose save has not yet come back through showPreferences; null
+     * when nothing is pending.
+     */
+    TrackingMode pendingMode;
 
     @Override
     public Presenter createPresenter() {
@@ -149,8 +156,10 @@
     public void showPreferences(TrackerPreferences preferences) {
         // Stored before the rows are updated so that later switch clicks and the mode chooser see
         // the current state; the mode row and the Fit status row are enabled only while tracking
-        // is on.
+        // is on. Any mode still pending from the chooser is settled by these preferences, so it is
+        // cleared here.
         trackerPreferences = preferences;
+        pendingMode = null;
         trackingSwitch.setValue(preferences.trackingEnabled);
         RowHolder<String> fitUpdated = fitRow.setValue(getModeLabel(preferences.trackingMode));
         fitUpdated.setEnabled(preferences.trackingEnabled);
@@ -266,19 +275,21 @@
         // selectActive, selectBalanced or selectPassive.
         PairConsumer<View, TrackingMode> handler = (clickedView, mode) -> onModeSelected(view, clickedView, mode);
 
-        // A row is pre-checked when it matches the stored mode, so the chooser opens with the
-        // current choice marked; for example, a stored BALANCED checks only the middle row.
-        View activeButton = createRadioRow(R.string.mode_active, R.string.mode_active_short, TrackingMode.ACTIVE.equals(trackerPreferences.trackingMode), v -> selectActive(handler, v));
+        // A row is pre-checked when it matches the current mode, which is a mode still being saved
+        // if there is one and otherwise the stored mode, so the chooser opens with the latest
+        // choice marked; for example, a stored BALANCED with nothing pending checks only the
+        // middle row.
+        View activeButton = createRadioRow(R.string.mode_active, R.string.mode_active_short, isCurrentMode(TrackingMode.ACTIVE), v -> selectActive(handler, v));
 
         view.addView(activeButton);
         view.addView(createEmptyRow());
 
-        View balancedButton = createRadioRow(R.string.mode_balanced, R.string.mode_balanced_short, TrackingMode.BALANCED.equals(trackerPreferences.trackingMode), v -> selectBalanced(handler, v));
+        View balancedButton = createRadioRow(R.string.mode_balanced, R.string.mode_balanced_short, isCurrentMode(TrackingMode.BALANCED), v -> selectBalanced(handler, v));
 
         view.addView(balancedButton);
         view.addView(createEmptyRow());
 
-        View passiveButton = createRadioRow(R.string.mode_passive, R.string.mode_passive_short, TrackingMode.PASSIVE.equals(trackerPreferences.trackingMode), v -> selectPassive(handler, v));
+        View passiveButton = createRadioRow(R.string.mode_passive, R.string.mode_passive_short, isCurrentMode(TrackingMode.PASSIVE), v -> selectPassive(handler, v));
 
         view.addView(passiveButton);
         // An availability note and a feedback button follow the three radio rows, and
@@ -299,9 +310,28 @@
                 .map(TrackerSettingsFragment::asRadioButton)
                 .filter((RadioButton button) -> isOtherButton(clickedView, button))
                 .forEach(TrackerSettingsFragment::uncheck);
-        // Runs after the other buttons are cleared; the presenter then turns on loading and saves
-        // the new mode.
+        // Picking the mode that is already stored or already being saved changes nothing, so no
+        // second save is started for it.
+        if (isCurrentMode(item)) {
+            logging.tree.Logger.i("Mode already selected: " + item);
+            return;
+        }
+        // Runs after the other buttons are cleared; the mode is remembered as pending until
+        // showPreferences reports back, and the presenter then turns on loading and saves it.
+        pendingMode = item;
         presenter.setTrackingMode(item);
+    }
+
+    /**
+     * The mode the chooser treats as selected: the one still being saved if there is one,
+     * otherwise the stored mode.
+     */
+    TrackingMode currentMode() {
+        return pendingMode != null ? pendingMode : trackerPreferences.trackingMode;
+    }
+
+    boolean isCurrentMode(TrackingMode mode) {
+        return mode.equals(currentMode());
     }
 
     static boolean isRadioButton(View v) {
